A picture group hands out its picture URLs only as one comma-joined string, so every screen that needs the single pictures or their number has to cut it apart and guard against missing values itself. Let the group supply its individual URLs directly, ignoring blank entries.

The picture group keeps its URLs in picurls, a plain String, and the getter and setter pass that string through untouched. Nothing in the bean says how they are separated. The charge apply screen knows this on its own: it checks that getPicurls() is neither null nor empty, then splits on a comma and takes the length to build its picture total. Any other place that wants single pictures has to repeat the same guard and the same separator.

I want that knowledge beside the field, so I add splitPicurls(), which returns a List<String> in stored order. Changing picurls itself to a list would be neater on paper, but the field is probably filled from a server response by name, and callers already rely on the string, so its type and both accessors stay. A method that only counts would serve the total but not a screen that shows the pictures, whereas the list gives the count through size(). I avoid a get prefix because some JSON mappers treat every getter as a property, and this value should not turn up as an extra field in output.

The edge cases are a null string, an empty string and stray commas. Null gives an empty list, never null, so a caller can loop without a check. Splitting an empty string yields one empty element, which is why blank entries have to be skipped and not merely counted. I also trim each entry, since a space after a comma is no part of a URL. The list is built anew on each call, so altering it does not touch the bean.

For "a.jpg,b.jpg" the getter returns that one string today and still does, while the new method gives two entries. For "a.jpg,,b.jpg" a bare split has length three, but the new method gives two. A caller that later switches its count over would see that difference, which is the better number. Tests should pin down both inputs, together with null, the empty string and the preserved order.

@@ -9,6 +9,7 @@
 import com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter.ImageGridViewAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,6 +260,24 @@
         public void setPicurls(String picurls) {
             this.picurls = picurls;
         }
+
+        /**
+         * Splits picurls at its commas into the single picture URLs, in their stored order. Blank
+         * entries are left out, so a group without pictures gives an empty list.
+         */
+        public List<String> splitPicurls() {
+            List<String> urls = new ArrayList<>();
+            if (picurls == null) {
+                return urls;
+            }
+            for (String url : picurls.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
     }
 
 }
